The start run prints the welcome dialog and one line per launcher row, but it passes even when the screen shows no rows at all. It should also report how many rows it found, and fail when there are none.

Today start() launches the activity, prints the welcome dialog, and hands the content view to printRows. printRows walks the tree depth first and prints the texts of each clickable LinearLayout. It returns nothing, so start() cannot tell whether it printed any rows. If the launcher list comes up empty, for example because the activity never filled its container, the run prints only the dialog line and passes. A silent empty screen looks the same as a working one.

The walk already reaches every row, so the simplest fix is to let printRows count as it goes. A row returns 1. A ViewGroup returns the sum of its children. Any other view returns 0. start() then prints the total and asserts that it is positive. I prefer this to keeping a separate static counter field, because the other tests call launch() on the same class. A return value carries no state between runs and keeps printRows a pure walk. The row lines keep their content and their order. Only one summary line follows them.

The check needs JUnit's assertTrue as a static import, next to the existing shadowOf import. The count must not include rows nested inside a row, because the walk never enters a row. Each row counts exactly once, whatever children it has, and a row with no TextViews still counts, although its printed line is empty. Because main reports success through the exit code, a launch with no rows now gives exit code 1 instead of 0. A script that relies on the exit code therefore catches an empty screen. AdsTest and ThemesApplyTest only call launch(), which does not change, so they are unaffected.

Here is an example. The content view holds a ScrollView with three clickable rows. Today it prints the dialog line and three row lines. Now it prints the same four lines and then "3 rows", and the test passes. With a content view that holds no clickable LinearLayout, today it prints only the dialog line and passes. Now it prints "0 rows" and fails with "no launcher rows found".

@@ -7,6 +7,7 @@
  */
 package com.pritevel.apple.iphone.theme.iphoneX.wallpapers.iphone11.launcher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("[" + shadowOf(dialog).getTitle() + "] " + shadowOf(dialog).getMessage()
                 + " (" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + ")");
-        printRows(activity.findViewById(android.R.id.content));
+        int rows = printRows(activity.findViewById(android.R.id.content));
+        System.out.println(rows + " rows");
+        // A launch that shows no rows means the screen did not build its list.
+        assertTrue("no launcher rows found", rows > 0);
     }
 
-    /** Prints each tappable row's texts: the launcher's name and its status. */
-    private static void printRows(View view) {
+    /**
+     * Prints each tappable row's texts: the launcher's name and its status. Returns how many rows
+     * it printed.
+     */
+    private static int printRows(View view) {
         // A row is a clickable LinearLayout; its TextViews give the printed line and the walk does
         // not go inside it, while any other ViewGroup is searched child by child.
         if (view instanceof LinearLayout && view.hasOnClickListeners()) {
@@ -72,11 +79,15 @@
             }
             // trim drops the two spaces left after the last text.
             System.out.println(line.toString().trim());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+                count += printRows(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 
     public static void main(String[] args) {
